This source can only read from a starting offset all the way to the end of the file. A caller that wants one region of a file, such as a single record or entry inside a larger container, has to count bytes itself and stop reading at the right moment. Any read that overshoots pulls bytes from beyond the region into the sink. The source should be able to stop by itself at a given end offset and report exhaustion there, as if the file ended at that point. Callers that create it as they do today must see no change.

Today the source keeps a `file` handle and a `position`, and the only constructor sets the start offset. On each call, `read` computes `end = start + byteCount` and loops. It fills the sink's writable tail segment from the random access file until it reaches `end` or hits end of file, and it returns -1 only when nothing at all could be read from `start`. Nothing stops it short of the physical end of the file, so the end of a region is entirely up to the caller.

What I want is an optional upper bound: an exclusive end offset past which the source behaves as if the file ended. I will keep it in a new final field `limit`. The existing two-argument constructor will delegate with a limit of -1, meaning unbounded. Every current caller then keeps exactly the behaviour it has now. A new three-argument constructor takes the start and the limit.

The natural place to apply the bound is where `end` is computed, before the segment loop runs. The loop already sizes each chunk with `Math.min(end - offset, 8192 - limit)`, where that `limit` is the segment's local limit and not my new field. It also already returns the partial count when it stops early. So clamping `end` is enough, and the loop, the EOF handling and the segment recycling stay as they are. I prefer this to adding a second exit condition inside the loop. That would duplicate the existing `offset < end` check, and it would risk leaving an empty segment in the sink that the current code only recycles on the EOF branch.

I compute the clamp through a separate `maxCount`. When a limit is set, `maxCount` is `byteCount` reduced to `limit - start`. Then `end = start + maxCount`. A side benefit is that a caller passing a huge `byteCount` to a bounded source no longer risks `start + byteCount` overflowing. For an unbounded source that expression is unchanged.

The edge cases are about the boundary. If `position` has already reached `limit` and `byteCount` is positive, the source must return -1, just as it does at a real EOF. If `byteCount` is zero, today's loop returns 0 without touching anything, and I want to keep that even at the limit. So the early -1 applies only when `byteCount > 0`, and otherwise `maxCount` clamps to 0 through `Math.max(remaining, 0L)`. If the file is physically shorter than the limit, the existing EOF path still ends the read, so a too-generous limit is harmless. A limit below the start is a caller error. The constructor reports it through `Errors.illegalArgument` with a `BitMath.concat` message, the same way `read` reports a negative `byteCount`.

Callers will often want to know how much of the region is left, for example to pre-size a buffer. I also add a small `remaining()` method. It returns -1 for an unbounded source and otherwise `limit - position`, never below zero. Since `position` only advances by the returned `readCount`, this stays consistent with what has actually been delivered.

Here is a concrete case: a 100-byte file, a source starting at 10, and `read(sink, 8192)`. With the current lines, `end` is 8202, the loop reads 90 bytes until EOF, and it returns 90. With the new lines and a limit of 40, `remaining` is 30, `maxCount` is 30 and `end` is 40. The loop reads 30 bytes and returns 30, and `position` becomes 40. The next `read(sink, 8192)` sees `remaining` of 0 and returns -1, and `remaining()` reports 0. With the two-argument constructor, `limit` is -1, so the clamp is skipped and the first call still returns 90.

A test should pin down several things. A bounded read stops exactly at the limit and then returns -1. A zero-byte read at the limit returns 0. A limit beyond the file's length ends at the file's real EOF. A limit below the start is rejected. The old constructor still reads to the end of the file. `remaining()` should be checked before and after reads on both kinds of source.

@@ -7,10 +7,21 @@
     public final FileHandle file;
     public boolean closed;
     public long position;
+    // Exclusive end offset, or -1 to read to the end of the file.
+    public final long limit;
 
     public FileSource2(FileHandle file, long j) {
+        this(file, j, -1L);
+    }
+
+    // Reads from start up to, but not including, limit; a limit of -1 means read to the end of the file.
+    public FileSource2(FileHandle file, long start, long limit) {
         this.file = file;
-        this.position = j;
+        this.position = start;
+        this.limit = limit;
+        if (limit != -1L && limit < start) {
+            Errors.illegalArgument(BitMath.concat("limit < start: ", limit));
+        }
     }
 
 	@Override
@@ -21,7 +32,15 @@
 				FileHandle file = this.file;
 				long start = this.position;
 				if (byteCount >= 0L) {
-					long end = start + byteCount;
+					long maxCount = byteCount;
+					if (limit != -1L) {
+						long remaining = limit - start;
+						if (remaining <= 0L && byteCount > 0L) {
+							return -1L;
+						}
+						maxCount = Math.min(byteCount, Math.max(remaining, 0L));
+					}
+					long end = start + maxCount;
 					long offset = start;
 					long readCount;
 					while (true) {
@@ -109,6 +128,14 @@
         return Timer.NONE;
     }
 
+    // Bytes left before the limit, or -1 when this source reads to the end of the file.
+    public final long remaining() {
+        if (limit == -1L) {
+            return -1L;
+        }
+        return Math.max(limit - position, 0L);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
